The Share item in the root-check screen's menu only sends a fixed promotional line with the store link, under the subject "Subject Here". Someone who runs the check and wants to send the outcome to a friend or a forum still has to type the device details and the result by hand. Share should also carry this device's name, model, manufacturer and Android version, plus the root status found by the check, with a proper subject. If the check is still running when Share is tapped, the text should say so rather than claim either answer.

Today the fragment does two unrelated things with the device. It fills four labels straight from android.os.Build: DEVICE, MODEL, MANUFACTURER and VERSION.RELEASE. It also starts a worker thread that runs "su -c ls /data" and posts the outcome to the main looper. On the main thread the output is searched for "app", "anr", "user" and "data". The status label then gets either R.string.device_not_rooted in red or R.string.device_rooted in green. The outcome is only ever written into that label. Nothing in the fragment remembers it.

The Share case in onOptionsItemSelected builds its body from a hard-coded sentence and the store link. It sets EXTRA_SUBJECT to the literal "Subject Here". So the one outward-facing action on this screen says nothing about what the screen has just found. The cause is simple: the root result lives only inside the posted Runnable and the TextView, so the menu handler has nothing to put in the message.

I want the fragment to keep the outcome of the check it started. I'll add a private Boolean field, rootCheckResult. It stays null until the posted Runnable runs. That Runnable sets it to Boolean.FALSE in the not-rooted branch and Boolean.TRUE in the rooted branch, right beside the existing setTextColor calls. Both the write and the later read happen on the main thread, since the write is inside the Runnable posted to Looper.getMainLooper() and menu callbacks arrive on the UI thread. So I need no volatile or locking. A boxed Boolean rather than a primitive gives me the third state, "not finished yet", for free.

I considered reading the result back out of the rootStatus TextView at share time. That would mean comparing displayed text against string resources and keeping the view in a field. It would also quietly break if the layout's placeholder text ever matched one of the strings. A dedicated field says exactly what the check concluded, and it is cheaper than string matching.

The report itself goes into a private helper, buildResultReport, placed after onOptionsItemSelected. It reads the same four Build fields the labels use, so the shared text and the screen agree without keeping references to the label views. For the status line it reuses R.string.device_rooted and R.string.device_not_rooted through getString, so the wording matches what the user sees and follows any translations. When rootCheckResult is still null it writes "still checking". The other labels in the report are plain English literals, which matches how this handler already spells "Share via" and the promotional sentence inline.

In the Share case the existing sentence and link stay first. A blank line and the report are appended after them, so anyone relying on the link being in the text still gets it. The subject changes from "Subject Here" to "Root check result". That change is visible to the receiving app, so the task names it. The chooser, the MIME type and the other menu cases stay exactly as they are. I'll also extend the header comment's last sentence, which currently says the menu simply matches the other menu fragments. That would no longer be true of Share.

There is one edge worth stating plainly. button1 hands a fresh check to StatusClickListener, which reports through button2 and lives in another class. That later check does not touch rootCheckResult. The shared status is therefore the result of the check started in onCreateView. Because both checks run the same su command, they should normally agree. If the view is recreated, onCreateView starts a new thread and the new result overwrites the field when it arrives. Between those two moments the field still holds the previous value from the same device, which is acceptable.

Take two examples. On a device where su cannot be started, execute returns "CritERROR!!!", which contains none of the four words. Today the label turns red and Share sends only the promotional line with subject "Subject Here". Afterwards rootCheckResult becomes FALSE. The shared text is the same line, a blank line, then Device, Model, Manufacturer and Android version lines. It ends with "Root status: " followed by the device_not_rooted string, under the subject "Root check result". If instead the user opens the menu and taps Share before the worker thread has posted, the field is still null. The last line reads "Root status: still checking" rather than guessing.

A test should pin down the three states of the status line: null gives "still checking", TRUE gives the device_rooted string and FALSE gives the device_not_rooted string. It should also check that the Share intent's EXTRA_TEXT still starts with the existing sentence and link, that it contains the four Build values, and that EXTRA_SUBJECT is "Root check result". Driving the posted Runnable in a Robolectric-style test, by idling the main looper after the worker returns, would confirm the field is set in the same branch that colours the label.

@@ -4,7 +4,8 @@
  * container and fills four labels from android.os.Build. It then runs "su -c ls /data" on a worker
  * thread and, back on the main thread, shows a red not-rooted or green rooted message. button1
  * hands the same check to StatusClickListener, which reports through button2. The options menu
- * matches the other menu fragments.
+ * matches the other menu fragments, except that Share also sends this device's details and the
+ * result of the root check once it has finished.
  */
 package com.cymenex.rootchecker.fragments;
 
@@ -48,6 +49,12 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Result of the check started in onCreateView: null while su is still running, then true for
+     * rooted or false for not rooted. Only touched on the main thread; read by the Share item.
+     */
+    private Boolean rootCheckResult;
+
 
 
     @Override
@@ -127,12 +134,14 @@
                             rootStatus.setText(R.string.device_not_rooted);
 
                             rootStatus.setTextColor(Color.RED);
+                            rootCheckResult = Boolean.FALSE;
                         } else {
 
 
 
                             rootStatus.setText(R.string.device_rooted);
                             rootStatus.setTextColor(Color.GREEN);
+                            rootCheckResult = Boolean.TRUE;
 
                         }
                     }
@@ -187,8 +196,11 @@
             case R.id.share:
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBody = "Hey check out this new root checker" + " https://play.google.com/store/apps/details?id=com.cymenex.rootchecker";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
+                // The link is followed by this device's details and the check result, so the
+                // shared text says what was found and not only where to get the app.
+                String shareBody = "Hey check out this new root checker" + " https://play.google.com/store/apps/details?id=com.cymenex.rootchecker"
+                        + "\n\n" + buildResultReport();
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Root check result");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 // The chooser shows the app picker every time instead of a remembered default.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -219,4 +231,27 @@
     }
 
 
+    /**
+     * Describes this device and the outcome of the check started in onCreateView, for the Share
+     * menu item. Uses the same Build fields as the labels on screen.
+     */
+    private String buildResultReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("Device: ").append(Build.DEVICE).append('\n');
+        report.append("Model: ").append(Build.MODEL).append('\n');
+        report.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        report.append("Android version: ").append(Build.VERSION.RELEASE).append('\n');
+        report.append("Root status: ");
+        if (rootCheckResult == null) {
+            // The su check has not posted its result yet, so neither answer is claimed.
+            report.append("still checking");
+        } else if (rootCheckResult) {
+            report.append(getString(R.string.device_rooted));
+        } else {
+            report.append(getString(R.string.device_not_rooted));
+        }
+        return report.toString();
+    }
+
+
 }
